When the administrator and member-removal scenario fails, the failure says too little about where and why. Several waits look for exactly the same text, so a failed wait does not itself say which stage of the scenario was reached, and a confirmation popup that never opens ends in a bare null pointer error. A failure should name the stage that did not happen and show the latest toast and what the server holds for groups and notices at that moment. These failures should come out as assertion failures with any underlying error kept as the cause. The scenario, its time limits and its checks stay as they are.

The scenario is one long test, and most of its progress is guarded by calls to d.waitUntil. Seven of them matter here. Three wait for d.findText("(testuser2)") to be non-null within 10000, two wait for the same expression to be null, one waits for pick::isFinishing and one for the toast 删除成功. None of them passes any description, so whatever waitUntil reports when it gives up, it cannot know from its arguments which stage of the story it was serving.

The trailing comments, such as "listed as an administrator" or "relieved: a member again", do carry that meaning, but only for someone with the source open. A stack trace line number leads there eventually; it still says nothing about whether the server did its part and the screen did not follow, or the server never changed at all. For this test that is the first question to ask, because nearly every stage is a round trip. The plain assertions on server state already pass the server rows as their message, so the waits are the odd ones out.

The second weak spot is the confirmation. Both times the test chains getLatestPopupWindow().getContentView() directly. If nothing has opened a popup, the first call gives null and the test dies with a NullPointerException in the middle of a two-line expression, with no hint whether it was relieving the administrator or removing the member that went unconfirmed.

I want a small step helper that takes a label and a Runnable, runs it, and on a RuntimeException or AssertionError throws an AssertionError with the label, the original error and the current state, keeping the original as cause. Taking a Runnable rather than a condition and a limit means the d.waitUntil calls stay exactly as written inside the lambda, with their own conditions and limits, and I need not assume which functional interface waitUntil accepts. Giving waitUntil itself a message parameter is the other obvious route, but it belongs to the driver, which other tests probably use too, and the useful state here, customGroups and groupNotices, is particular to this scenario.

Take the removal. Suppose the app shows a toast 删除失败 instead of 删除成功. Under the present lines the comparison stays false for the whole 15000 and waitUntil gives up, presumably with a general timeout error. With the helper the message begins "step failed: toast 删除成功", then quotes that error, then prints "latest toast: 删除失败" and the rows of customGroups and groupNotices. If testuser2 is still among the members there, the server refused; if he is gone, the client misread the answer.

Now take a missing popup on 解除, with none opened before. Today getLatestPopupWindow() returns null and getContentView() throws a NullPointerException. With a confirm helper that checks for null first, the test stops with "no confirmation popup for: relieving testuser2" followed by the same state. One limit remains: for the second confirmation the latest popup may still be the first one, if the second never opens. I do not add a check for that, because whether the first is reliably dismissed by then still has to be checked; in that case the tap probably does nothing useful and the labelled toast wait reports it.

The state must never hide the failure it describes. ServerState.rows probably reads from the test server, and if that is what broke, asking it again while building the message could throw and replace the original error. So the state text is assembled inside a try, and a RuntimeException there becomes "state not available" with its reason. The toast text may also be null when nothing has been shown, and string concatenation copes with that.

What changes for whoever reads the results is the type of failure: a NullPointerException or another runtime exception from these places is now an AssertionError, so JUnit tooling that separates errors from failures counts it as a failure. A passing run goes through the same taps and waits in the same order, since the state is only collected once something has gone wrong. The comments beside the waits turn into labels, so the wording lives in one place and appears in the output.

The test itself pins the ordinary path: all seven waits and both confirmations still have to succeed for it to pass. A separate test of the messages seems too much for three private helpers. A worthwhile check by hand is to alter the expected toast text locally and see that the label, the cause and both tables appear. The only new import is PopupWindow, which the confirm helper needs to hold the popup before testing it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belviro.android.hmt.activity.GroupManagerActivity;
 import com.belviro.android.hmt.activity.GroupManagerMemActivity;
@@ -40,35 +41,62 @@
         assertEquals(GroupManagerActivity.class, managers.getClass());
         d.app.tap(managers.findViewById(R.id.add_group_manager));
         Activity pick = d.app.waitForNextScreen(10000);
-        d.waitUntil(() -> d.findText("(testuser2)") != null, 10000);
+        step("testuser2 offered in 添加管理员", () -> d.waitUntil(() -> d.findText("(testuser2)") != null, 10000));
         d.tapRow("(testuser2)");
         d.app.tap(pick.findViewById(R.id.top_tv_right));   // 完成
-        d.waitUntil(pick::isFinishing, 15000);
+        step("picker closes after 完成", () -> d.waitUntil(pick::isFinishing, 15000));
         assertTrue(ServerState.rows("customGroups"), ServerState.rows("customGroups").contains("\"testuser2\":\"GROUP_ADMINISTRATOR\""));
         d.app.back();
-        d.waitUntil(() -> d.findText("(testuser2)") != null, 10000);   // listed as an administrator
+        step("testuser2 listed as an administrator", () -> d.waitUntil(() -> d.findText("(testuser2)") != null, 10000));
         d.app.tap(managers.findViewById(R.id.top_tv_right));   // 编辑
         d.app.tap(((ListView) managers.findViewById(R.id.lv_group_manager)).getChildAt(0).findViewById(R.id.bt_relieve));
-        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_submit));
-        d.waitUntil(() -> d.findText("(testuser2)") == null, 15000);   // relieved: a member again
+        confirm(d, "relieving testuser2");
+        step("testuser2 relieved: a member again", () -> d.waitUntil(() -> d.findText("(testuser2)") == null, 15000));
         assertTrue(ServerState.rows("customGroups"), ServerState.rows("customGroups").contains("\"testuser2\":\"GROUP_MEMBER\""));
         d.app.back();
 
         d.app.tap(detail.findViewById(R.id.img_del_person));
         Activity members = d.app.waitForNextScreen(10000);
         assertEquals(GroupManagerMemActivity.class, members.getClass());
-        d.waitUntil(() -> d.findText("(testuser2)") != null, 10000);   // the members arrived (getGroupMember.do)
+        step("members arrived (getGroupMember.do)", () -> d.waitUntil(() -> d.findText("(testuser2)") != null, 10000));
         d.tapRow("(testuser2)");
-        d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_submit));
+        confirm(d, "removing testuser2");
 
-        d.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        d.waitUntil(() -> d.findText("(testuser2)") == null, 5000);   // the row is gone
+        step("toast 删除成功", () -> d.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        step("removed member's row is gone", () -> d.waitUntil(() -> d.findText("(testuser2)") == null, 5000));
         String groups = ServerState.rows("customGroups");
         assertTrue(groups, groups.contains("\"members\":{\"testuser1\":\"GROUP_LEADE\"}"));
         assertFalse(groups, groups.contains("\"testuser2\""));
         String notices = ServerState.rows("groupNotices");   // testuser2 is told at his next login (a REMOVE notice)
         assertTrue(notices, notices.contains("\"user\":\"testuser2\"") && notices.contains("\"noticeType\":\"REMOVE\""));
     }
+
+    /** Runs one wait of the scenario; when it fails, says which step it was and what toast and server held then. */
+    private static void step(String what, Runnable waiting) {
+        try {
+            waiting.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("step failed: " + what + " (" + e + ")" + state(), e);
+        }
+    }
+
+    /** Taps 确定 in the confirmation popup; when there is none, says which confirmation never opened. */
+    private static void confirm(HmtDriver d, String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no confirmation popup for: " + what + state());
+        }
+        d.app.tap(popup.getContentView().findViewById(R.id.tv_submit));
+    }
+
+    /** The state for a failure message; never throws itself, so that it cannot hide the failure. */
+    private static String state() {
+        try {
+            return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "\n  customGroups: " + ServerState.rows("customGroups")
+                    + "\n  groupNotices: " + ServerState.rows("groupNotices");
+        } catch (RuntimeException e) {
+            return "\n  state not available: " + e;
+        }
+    }
 }
